Whenever the app hands the user to another app and expects them straight back, for example to speech input, the camera or a share sheet, the return counts as an ordinary trip to the background. The app-open ad logic then runs on that return, so an ad can appear the moment the user's dictation or photo arrives. Screens that start such a hand-off need a way to announce it, so that the return it causes skips the app-open ad. The configuration refresh should still run as it does today. An announced return that never happens must not suppress the ad on some later, unrelated return.

The lifecycle callbacks treat a foreground transition as `startedCount` going from 0 to 1, except when the earlier stop came from a configuration change. Every other 0→1 transition calls `AppOpenAdManager.onAppForeground(activity)`. When `wasInBackground` is set, it also calls `ConfigController.getConfigurationIfNeeded(activity)`. The callbacks have no idea why the app left the foreground. Pressing home and tapping the mic to open a speech recognizer in another app look identical. In both cases the stop drives `startedCount` to 0, sets `wasInBackground` and calls `onAppBackground()`, and the return calls `onAppForeground()`.

Take a concrete case. A screen starts a speech-input activity that lives in another process. Today the stop sets `wasInBackground = true` and calls `onAppBackground()`. On return `startedCount` goes 0→1, `changingConfig` is false, and `onAppForeground(activity)` runs, which probably shows the app-open ad over the result the user just asked for. The callbacks cannot tell this case apart on their own, so the screen that starts the hand-off has to say so. I want a public method on the application that a screen calls just before starting the external activity. The method sets a flag and records the time, and the next real foreground transition consumes the flag.

I considered filtering inside `onActivityStarted` by activity type, in the way `onActivityCreated` treats `MainActivity` specially. That cannot work here, because the activity that starts again is our own activity in both cases. I also considered making the caller pass some marker through the intent. The callbacks never see outgoing intents, though, so an explicit announcement is the only signal that actually reaches this code. The method lives on the application, so callers reach it through `getApplication()`, the same way the callbacks already use `MainApplication.this`.

What the flag suppresses matters. I only skip the `onAppForeground` call. The configuration refresh stays tied to `wasInBackground` exactly as now, because a long stay in a camera app is still a stay away, and the refresh is already guarded by its own "if needed" logic. The stop side stays untouched too, so `onAppBackground()` is still called. That means `AppOpenAdManager` sees a background with no matching foreground. This is probably harmless if it only records when the app left, but I still have to check it.

The risk with any "ignore the next X" flag is that it leaks. I see two ways it can go stale. The first is a hand-off that never sends the app to the background, such as a translucent chooser. There our activity is only paused and then resumed, and `startedCount` never reaches 0. For that case I clear the flag in `onActivityResumed`, since any resume means the app is in front again. On a real return, `onActivityStarted` runs before `onActivityResumed`, so the flag is consumed before the resume clears it. The second is a launch that fails, for example when no app handles the intent. Nothing in the lifecycle fires then, so the flag would survive until the user next presses home and comes back, and that return would wrongly skip the ad. For that case the flag expires after `EXTERNAL_RETURN_WINDOW_MS` (five minutes). It is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

Consuming happens in one private helper. It returns false if no hand-off is pending. Otherwise it always clears the flag and returns whether the elapsed time is within the window. Clearing even when the window has passed means one announcement can never affect more than one transition. The cold-start path is unaffected, because the flag starts false in a fresh process. If the process dies while the user is in the other app, the return is a cold start and the flag is false, so the cold-start ad logic behaves as today.

Rotation also needs a thought. With a hand-off pending, a rotation in our own app stops the activity with `isChangingConfigurations()` true, which sets `changingConfig` and returns early. The recreated activity's start then returns early before reaching the consume call, and its resume clears the flag. That is correct: the user is plainly in the app, so no later return should inherit the announcement.

With the new code, the speech-input example runs like this. The screen calls the new method at time T, and the stop behaves as before. The user comes back at T + 20 seconds. `consumeExternalReturn()` sees 20000 ms, which is within 300000, so it returns true and `onAppForeground` is skipped. `wasInBackground` is still true, so the configuration refresh runs. In the failed-launch case, the flag is set at T and the user presses home and returns at T + 10 minutes. The elapsed 600000 ms is more than the window, so the helper clears the flag, returns false, and the ad path runs as it would today.

The comment saying `onAppForeground` runs "on every real foreground transition" becomes false and needs the exception added. I also document on the public method that it must be called on the main thread, because the fields rely on the existing guarantee that only the main thread touches them. Only the new import of `SystemClock` is needed. A test should pin down five things: an announced hand-off followed by a stop to zero and a start within the window skips `onAppForeground` but still refreshes configuration; an expired announcement does not skip it; an announcement followed only by a resume leaves nothing pending; a second return after a consumed announcement behaves normally; and an unannounced return is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.mlkit.common.MlKit;
 
@@ -18,6 +19,19 @@
   // foreground transition uses it to decide whether to refresh the
   // configuration, so in-app navigation does not trigger a refresh.
   private boolean wasInBackground = false;
+
+  /**
+   * How long an announced hand-off to another app stays valid. A hand-off
+   * whose return never arrives expires after this, so a later genuine
+   * return from the background still reaches the app-open ad logic.
+   */
+  private static final long EXTERNAL_RETURN_WINDOW_MS = 5 * 60 * 1000L;
+
+  // Set when an activity hands off to another app (speech input, camera,
+  // share sheet) and expects the user to come straight back.  The next
+  // foreground transition then skips the app-open ad.
+  private boolean expectingExternalReturn = false;
+  private long expectingExternalReturnAt = 0L;
 
   @Override
   public void onCreate() {
@@ -51,9 +65,12 @@
             changingConfig = false;
             return;
           }
-          // This runs on every real foreground transition, including the first launch. Only the
-          // configuration refresh is limited to returns.
-          AppOpenAdManager.get(MainApplication.this).onAppForeground(activity);
+          // This runs on every real foreground transition, including the first launch, unless the
+          // return was announced as a hand-off to another app. Only the configuration refresh is
+          // limited to returns, and it runs for announced returns too.
+          if (!consumeExternalReturn()) {
+            AppOpenAdManager.get(MainApplication.this).onAppForeground(activity);
+          }
           // Refresh the configuration only when returning from the
           // background, not on the first launch.
           if (wasInBackground) {
@@ -81,10 +98,39 @@
         }
       }
 
-      @Override public void onActivityResumed(Activity activity) {}
+      @Override public void onActivityResumed(Activity activity) {
+        // Any resume means the app is in front again. A hand-off that never
+        // sent the app to the background (a translucent chooser) is dropped
+        // here so it cannot leak into a later return.
+        expectingExternalReturn = false;
+      }
       @Override public void onActivityPaused(Activity activity) {}
       @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
       @Override public void onActivityDestroyed(Activity activity) {}
     });
   }
+
+  /**
+   * Call on the main thread just before starting an activity in another
+   * app that is expected to return here, such as speech input or the
+   * camera. The resulting return to the foreground does not show the
+   * app-open ad; the configuration refresh still runs as usual.
+   */
+  public void expectReturnFromExternalApp() {
+    expectingExternalReturn = true;
+    expectingExternalReturnAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Clears any pending hand-off and reports whether it was still within
+   * {@link #EXTERNAL_RETURN_WINDOW_MS}.
+   */
+  private boolean consumeExternalReturn() {
+    if (!expectingExternalReturn) {
+      return false;
+    }
+    expectingExternalReturn = false;
+    long elapsed = SystemClock.elapsedRealtime() - expectingExternalReturnAt;
+    return elapsed <= EXTERNAL_RETURN_WINDOW_MS;
+  }
 }
